The code that opens another app cannot be used from outside its class, and its answer cannot be trusted. It says true even when the target package has no launch intent and nothing was started, and a bare false does not say why a launch failed.

Other code should be able to ask for another app to be opened, optionally at a named activity, and learn what happened: the requested activity opened, the default entry opened instead, or nothing opened and for what reason. The existing check for an enabled package must keep behaving as it does.

Two private methods do the launching here. `launchActivity` takes an activity, a package name and an activity name, refuses if any of its three preconditions fails, and otherwise tries the named activity or hands over to `launchApp`. Both return a boolean, and both are private, so no other class can use them. The callers I know of only use `isPackageEnabled`, so today they can find out whether an app is there but cannot ask this class to open it.

Simply making the method public would expose a wrong answer. In `launchApp` the call to `startActivity` sits inside `if (intent != null)`, and the `return true` comes after that block. When the package manager has no launch intent for the package, the block is skipped and the method still reports success. A caller that trusts this would carry on as if the user had left for the other app, while nothing on the screen has changed.

The boolean is also too narrow when it is right. A null activity, an empty package name, a package that is missing or disabled, and a default entry that throws on start all come back as false. These call for different reactions: the first two are mistakes in the calling code, the third probably deserves a message to the user, and the last is a failure of the launch itself. On the success side, true covers both the named activity and the fallback to the default entry, so a caller that wanted a particular screen cannot tell that the user landed somewhere else.

I therefore want a small nested enum, `LaunchResult`, as the return type of both methods, with `launchActivity` made public. Fixing only the missing-intent case and keeping the boolean would be smaller, but it would fold one more cause into the same false and still hide the fallback. Throwing exceptions for the failures would go against the way this class works, since it catches throwables and turns them into return values. An enum keeps that style. Changing the return types is safe because both methods are private at present, so nothing outside can depend on the boolean.

Take an enabled package `com.example.keyboard` that has no launch intent, with an empty activity name. Under the present lines `launchActivity` passes its checks and calls `launchApp`, the intent is null, and the result is true with nothing started. Under the new lines the null intent is handled first and the result is `NO_DEFAULT_ENTRY`. Now take `com.example.viewer` with the activity name `com.example.viewer.OldScreen`, which does not exist, while the package does have a default entry. Today `startActivity` throws, the catch goes to `launchApp`, and the result is true. Afterwards the same route is taken and the user sees the same screen, but the result is `OPENED_DEFAULT_ENTRY` and not `OPENED_ACTIVITY`.

The order of the checks stays: activity and package name first, then the enabled check, then the choice between a named activity and the default entry. The first two conditions can share one branch because both mean that the request itself is unusable. `launchApp` repeats those two checks, yet it is a private helper reached only after `launchActivity` has made them, so I can drop the repetition there. That leaves it with its three real outcomes: no intent, started, or threw on start.

One case needs plain wording. `isPackageEnabled` answers false until its context has been set, so a launch attempted before that is refused even for a healthy app. I keep this, because the existing check must not change, but the comment on `APP_UNAVAILABLE` has to say so; otherwise a reader would take the value as proof that the package is missing or disabled. The same value also covers both missing and disabled, since the check does not separate them.

When the named activity throws and the package has no default entry either, the result is `NO_DEFAULT_ENTRY`. It describes the last thing tried, which I think is the useful part, because the named activity was already known to be a first attempt. `START_FAILED` is kept for a default entry that exists but throws. The opening comment of the file should also mention the result, since it already describes the fallback.

Tests should pin down each of the six values. The most important is the null launch intent, where the test should also check that `startActivity` is never called. Next comes the fallback, with a first `startActivity` that throws and a second that succeeds, and then the variant where both throw, which must give `START_FAILED`. A null activity and an empty package name should both give `INVALID_REQUEST`, and a package that fails the enabled check should give `APP_UNAVAILABLE` without any start being attempted.

@@ -3,7 +3,8 @@
  * activity or through the package's launch intent. The context comes from AlveNixConfigManager, so
  * isPackageEnabled returns false until that context is set. The named-activity path first requires
  * a non-null activity, a package name and an enabled package, and falls back to the launch intent
- * when the activity name is empty or starting the activity throws.
+ * when the activity name is empty or starting the activity throws. Its LaunchResult says which of
+ * the two was started, or why nothing was.
  */
 package com.tt.ug.alvenix.game;
 
@@ -14,6 +15,20 @@
 import android.text.TextUtils;
 
 public final class AppLaunchUtils {
+    /** What launchActivity started, or why it started nothing. */
+    public enum LaunchResult {
+        OPENED_ACTIVITY,
+        OPENED_DEFAULT_ENTRY,
+        /** The activity is null or the package name is empty. */
+        INVALID_REQUEST,
+        /** isPackageEnabled returned false, which it also does until its context is set. */
+        APP_UNAVAILABLE,
+        /** The package has no launch intent, so there was nothing to start. */
+        NO_DEFAULT_ENTRY,
+        /** Starting the default entry threw. */
+        START_FAILED
+    }
+
     /**
      * Returns false when the context is unset or getPackageInfo throws. It also returns false for
      * an empty name, because info then stays null.
@@ -34,13 +49,15 @@
         return info != null && info.applicationInfo.enabled;
     }
 
-    private static boolean launchActivity(Activity activity, String pkgName, String actName) {
-        if (activity == null) {
-            return false;
-        } else if (TextUtils.isEmpty(pkgName)) {
-            return false;
+    /**
+     * Opens another app at the named activity, or at its default entry when the name is empty or
+     * that activity cannot be started.
+     */
+    public static LaunchResult launchActivity(Activity activity, String pkgName, String actName) {
+        if (activity == null || TextUtils.isEmpty(pkgName)) {
+            return LaunchResult.INVALID_REQUEST;
         } else if (!isPackageEnabled(pkgName)) {
-            return false;
+            return LaunchResult.APP_UNAVAILABLE;
         } else if (TextUtils.isEmpty(actName)) {
             return launchApp(activity, pkgName);
         } else {
@@ -53,29 +70,23 @@
 
             try {
                 activity.startActivity(intent);
-                return true;
+                return LaunchResult.OPENED_ACTIVITY;
             } catch (Throwable e) {
                 return launchApp(activity, pkgName);
             }
         }
     }
 
-    private static boolean launchApp(Activity activity, String pkgName) {
-        if (activity == null) {
-            return false;
-        } else if (TextUtils.isEmpty(pkgName)) {
-            return false;
-        } else {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
-            if (intent != null) {
-                try {
-                    activity.startActivity(intent);
-                } catch (Throwable e) {
-                    return false;
-                }
-            }
-
-            return true;
+    private static LaunchResult launchApp(Activity activity, String pkgName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return LaunchResult.NO_DEFAULT_ENTRY;
+        }
+        try {
+            activity.startActivity(intent);
+            return LaunchResult.OPENED_DEFAULT_ENTRY;
+        } catch (Throwable e) {
+            return LaunchResult.START_FAILED;
         }
     }
 }
